On the profile and password screen, the back arrow in the title bar and the system back key close the screen straight away. A user who has typed a new address, ticked service boxes, picked a new area or filled in the password fields loses all of it without warning after one accidental tap. The screen should notice when the form differs from what was loaded, or from the empty password form, and ask for confirmation before throwing the changes away. Leaving an untouched form should stay instant, with no extra dialog.

Today the click handler maps the back arrow `pull_reback_btn` straight to `finish()`. The activity does not override the system back key, so that goes through the default path and also ends the screen. Neither path looks at the form. On the profile page the form holds a fair amount of state: several text fields, the area names from the picker, the status text, the receive choice in `mReceive`, the avatar path in `mFilePath` and seven checkboxes. One stray tap loses all of it.

To know whether anything changed, I need a reference point. The profile is loaded asynchronously by `getDataFromServer`, and its `onResponse` copies the values into the views and then calls `setView()` to tick the checkboxes. Right after `setView()` the form shows exactly what the server holds, so that is where I take the baseline for the profile page. On the password page the baseline is simply the empty form. I take that in `initView` right after `getDataFromIntent()` has set `mPage`, because the snapshot depends on which page is showing.

For the comparison I build one string out of what the form would submit, and compare it with the stored baseline. I prefer this to adding text watchers and checked-change listeners to every field. Listeners would also fire while `onResponse` fills the form, so I would need a flag to ignore the programmatic updates. A snapshot compares values rather than events. It also handles a user who changes a field and then changes it back: that counts as unchanged, which is the right answer for a "discard changes?" prompt.

The profile snapshot covers the name, the default city text, the three area name fields, the address, the two numeric fields, the status text, `mFilePath`, `mReceive` and the seven checkbox states. I use the shown area names, not the area ids. The address picker callback always writes the names and the ids together. For the default city, I probably only have the text that `selectCity` writes, and I do not want to rely on how the base class stores its id. The password snapshot covers only the three password fields. On that page nothing else can be edited.

There is one trap on the password page. The profile request also runs there, and its success callback comes back at some later moment. If I re-took the baseline in `onResponse` on every page, a user who had already typed into the password fields by then would have that text counted as "unchanged". So the re-snapshot in `onResponse` runs only when `mPage != 1`. On the password page the baseline stays the empty form taken in `initView`.

A failed profile load needs its own rule. The catch block in `onResponse` disables `btnSubmit` on the profile page, so nothing typed there can be saved anyway. Asking "discard unsaved changes?" would then be misleading. So the check reports no changes when the page is not 1 and submit is disabled, and back closes the screen as it does today. If the user presses back while the load is still running, the baseline is still the untouched form from `initView`. A form nobody has typed into matches it, and back stays instant.

The avatar has one rough edge. `sendImageToServer` puts the new bitmap into `civPicture` at once, but `mFilePath` only changes when the upload succeeds. A picked photo counts as a change only after its upload has finished, and a failed upload does not count. That matches what a save would actually send, because `submitToServer` sends `mFilePath` as "userpic". So I accept it rather than compare images.

Both exits go through one method. When nothing differs, it calls `finish()` directly, so the untouched case behaves as before. Otherwise it shows an `AlertDialog` built from `context`, in the same Chinese wording style as the existing toasts. "放弃" finishes the activity and "取消" just closes the dialog. The back arrow case in `onClick` calls this method instead of `finish()`, and an `onBackPressed` override calls it too. The override does not call super, because the method itself ends in `finish()` when leaving is allowed. The dialog's listener is a `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. The `AlertDialog` import from the support library is already there. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The successful save path in `submitToServer` calls `finish()` itself inside `runOnUiThread`. It does not go through back handling, so a saved form never triggers the prompt. Nothing sent to `user_updateSL` changes: the same parameters, values and success rule on `message` equal to "2" stay as they are. The activity's class name and its "page" extra stay as they are as well, so the code that starts this screen with an `Intent` and the test that compares against the class are unaffected.

Take a concrete case. On the profile page the server returns issent "1", so `mReceive` is 1, and only the flag for `cb2` is "1". The baseline then ends with `|1|0|1|0|0|0|0|0` after the avatar path. If the user taps `rb_7`, `onClick` sets `mReceive` to 2, and the current snapshot ends with `|2|0|1|0|0|0|0|0`. Today the back arrow finishes at once. With the new code the strings differ and the dialog appears. If the user then taps `rb_6` again, the snapshot matches the baseline, and back closes the screen with no prompt.

A second case, on the password page: the user types "abc12345" into the new password field and presses the system back key. The baseline is three empty fields joined as "||", and the current snapshot is "|abc12345|". Today the default handling closes the screen. With the new code the dialog appears, and only "放弃" closes the screen.

A test should pin down a few things. Back on an untouched form finishes without a dialog, on both pages. Changing any single field, checkbox or radio choice on the profile page brings up the dialog. Reverting the change brings back the instant exit. After a failed profile load, back never asks. Text typed into the password fields before the profile response arrives still counts as a change afterwards.

@@ -9,6 +9,7 @@
  */
 package com.solvino.rebuild.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -166,6 +167,11 @@
     private String wd = "";
     private String selectStr = "";
     private HashMap<String,Object> map;
+    /**
+     * Form state the screen was opened with: the empty password form on page 1, or the loaded
+     * profile on other pages. Leaving asks for confirmation when the form no longer matches it.
+     */
+    private String mFormSnapshot = "";
 
     @Override
     protected int getLayout() {
@@ -264,6 +270,8 @@
         // The intent is read before the request starts, so mPage is already set when the profile
         // callback checks it.
         getDataFromIntent();
+        // Baseline before the profile arrives. The profile page replaces it once the load succeeds.
+        mFormSnapshot = buildFormSnapshot();
         getDataFromServer();
         setEvent();
     }
@@ -379,6 +387,11 @@
                         isrengong = DataHandleUtil.handleNull(user.getIsrengong());
                         isqita = DataHandleUtil.handleNull(user.getIsqita());
                         setView();
+                        // The password form keeps its empty baseline, so text typed before this
+                        // callback still counts as a change.
+                        if(mPage != 1){
+                            mFormSnapshot = buildFormSnapshot();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,7 +438,7 @@
                 selectPhoto();
                 break;
             case R.id.pull_reback_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_default_city:
                 selectCity(tvDefaultCity);
@@ -508,6 +521,73 @@
             }
         });
         task.execute("江苏省", "南京市", "玄武区");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before discarding the
+     * changes.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A profile form whose load failed cannot be submitted, so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mPage != 1 && !btnSubmit.isEnabled()){
+            return false;
+        }
+        return !buildFormSnapshot().equals(mFormSnapshot);
+    }
+
+    /**
+     * Joins what the current form would submit into one string so two states can be compared.
+     * Page 1 only looks at the three password fields.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        if(mPage == 1){
+            sb.append(etOldPassword.getText()).append('|')
+                    .append(etPassword.getText()).append('|')
+                    .append(etRepassword.getText());
+        }else{
+            sb.append(etName.getText()).append('|')
+                    .append(tvDefaultCity.getText()).append('|')
+                    .append(etCountry.getText()).append('|')
+                    .append(etCity.getText()).append('|')
+                    .append(etDistrict.getText()).append('|')
+                    .append(etAddress.getText()).append('|')
+                    .append(etNumber.getText()).append('|')
+                    .append(etAble.getText()).append('|')
+                    .append(etStatus.getText()).append('|')
+                    .append(mFilePath).append('|')
+                    .append(mReceive);
+            CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+            for(CheckBox cb : boxes){
+                sb.append('|').append(cb.isChecked() ? 1 : 0);
+            }
+        }
+        return sb.toString();
     }
 
     private void getDataFromUI() {
